During Bluetooth setup, a state reply with a bad status, a truncated state reply, or an id confirmation in an unexpected form is silently dropped. The same happens when the payload can't be read at all. The user then waits out the step's timeout, and the error says only that the step timed out.

The setup should ask the module again a limited number of times for the state and for the id confirmation, without registering the device twice or advancing twice on a repeated confirmation. If the step still times out, its message should also say what was wrong with the last reply.

The parsers for the two module replies that matter here both have a silent exit. The family id handler acts only when the buffer has more than one byte and the first byte is 0x01; anything else falls out of the if with no trace. The state handler does the same when the buffer has 39 bytes or fewer or the status byte is not 0, and again through a bare return when the length byte at 39 is negative or the subtype would run past the end. A null payload gets two log lines and nothing more.

In each of those cases the step stays where it is until its timeout fires. That is a poor result for a fault that may last only a moment: the module is evidently alive, since it has just answered, yet the setup sits idle and then fails. The final message is the step name plus " timeout", which reads the same whether the module said nothing or sent garbage.

Take a state reply with status 0, a length byte of 4 at offset 39 and a total of 46 bytes. The subtype offset is 39 + 4 + 1 + 1 = 45, and 45 + 2 is 47, which is more than 46, so the present code returns and nothing else happens. With the new behaviour the same buffer yields a reason saying that a 46-byte reply ends before the subtype at 45, and the state step runs again. A 47-byte reply with the same length byte passes both before and after, and is parsed from the same offsets.

Failing the step at once on a bad reply would be simpler. I decide against it because a single garbled answer would then kill a setup that could still succeed, and because the error codes I see around these parsers offer nothing that fits an unusable state reply. Asking again is cheap, and leaving the last word to the timeout keeps the existing error code.

The retry has to be bounded, or a module that always answers with status 5 would loop forever. I allow three repeats per request, counted since the last usable reply. Once they are used up, further bad replies are dropped as they are today and the timeout ends the step. For that status 5 module the message becomes "BLE_GET_SN timeout, last reply unusable: state reply has status 5" in place of plain "BLE_GET_SN timeout". When no bad reply was seen, the text is exactly what it is now.

The state request can't simply be repeated by calling requestDeviceState from the parser. MeshExchangeTask has its own private requestDeviceState and its own executeStep, and it hands some messages up to the parent onDataReceived, so the parent's private method may send the wrong request for it. Making that method protected would clash with the private one there. Running executeStep with the current step goes through the override and reaches whichever request suits the transport. It probably also starts that step's timeout afresh, so each repeat gets a full wait; with three repeats that stays bounded.

The id confirmation needs the opposite treatment. It belongs to the step that registers the device with the cloud, so running that step again would register it a second time. The ids are already known when the confirmation arrives, so calling startFirstStep again sends the same bytes and nothing else. Both CloudConfigTask and MeshExchangeTask use that method as well, and it stays final with the same signature.

Repeating the id send creates a new hazard that I have to close myself. Suppose the module answers one send with 0x02, 0x00 and then 0x01, 0x00. The first answer triggers a repeat, the second one moves the setup on, and the repeat then produces another 0x01, 0x00, which would call proceedToNextStep again and skip a step. So I track whether an id answer is still expected. The flag is raised just before the send and lowered by the first clear answer, and anything that arrives later is ignored.

That flag also changes one small thing without any repeat involved: a duplicate confirmation from the module no longer advances the setup twice. I consider that right, since a second copy says nothing new about the step after it. Confirmations that follow a send still work, because startFirstStep raises the flag before sendData and even a very fast reply finds it up.

For the state reply I compare the current step instead, and re-ask only while it is BLE_GET_SN. A flag would not serve, because a subclass can send that request without passing through any code of this class. A usable state reply is handled in any step, as now; advanceStep receives the name of the step it completes, so it probably ignores a late duplicate, but that should be checked in the base class.

Failure handling needs care too. If the setup ends and a late bad reply then arrives while the current step still reads BLE_GET_SN, a fresh retry would send a request and start a timer for a setup that is already over. So when handleFailure gives the failure to the base class it uses up the repeat allowance, and when it restarts it sets the allowance back to zero repeats. In both cases it lowers the id flag and forgets the last reason. The restart condition itself is the same expression, only given a name so that it can be used twice.

I leave the binding token out of this. An empty token reply or a non-zero status already fails the step, and a null payload of type 3 stays a log line. Each token send probably creates a new token, so a late confirmation of the first could be matched with the second. That trade-off deserves its own decision.

One point about threads should be confirmed before merging. Replies probably arrive on a Bluetooth callback thread, while steps run from the step messages, and the repeat now calls executeStep directly from the reply path. A delayed step message, as handleFailure uses for restarts, would avoid that, but it could fire after a good reply has already moved the setup on. Since the reply path already advances steps directly, I think the direct call is the lesser risk.

A test should feed state replies of 46 and 47 bytes with length byte 4, then a status 5 reply four times in a row, and expect three repeats, no fourth, and the reason in the timeout text. For the ids it should send 0x02, 0x00 followed by two copies of 0x01, 0x00, and expect one repeated send, no second registration and a single advance. An answer of 0x01, 0x05 must still fail with the present error code and text, and a bad state reply after a final failure must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the Bluetooth part of adding a device as a step machine: executeStep arms a 60-second
  * timeout for the step and sends a command, and onDataReceived routes each module reply by message
- * type (3, 99 or 9) to a parser that either moves the step on or reports failure. Steps handled
+ * type (3, 99 or 9) to a parser that moves the step on, reports failure or, when a state or id
+ * reply can't be used, asks the module again up to MAX_REPLY_RETRIES times. Steps handled
  * here connect to the module, read the serial number and subtype, write a random binding token,
  * register the device over HTTP to get its id, and send the family and device ids back to the
  * module. Parsed values go onto the shared device object, which later steps read. handleFailure
@@ -49,6 +50,14 @@
      */
     public int                                                              retryCount;
 
+    private static final int MAX_REPLY_RETRIES = 3;
+    // Requests repeated since the last usable state or id reply.
+    private int replyRetryCount;
+    // Why the latest state or id reply could not be used; null after a usable one.
+    private String lastReplyProblem;
+    // True from sending the family and device ids until the module gives a clear answer.
+    private volatile boolean awaitingIdReply;
+
 
     /**
      * Packs the UUID into 16 big-endian bytes, most significant half first; the catch exists only
@@ -98,32 +107,99 @@
      * 解析收到的数据，设置family
      */
     private void handleFamilyIdResponse(byte[] dataBuffer) {
-        // Replies that are too short or whose first byte is not 0x01 are ignored, which leaves the
-        // step to end by its timeout.
-        if (dataBuffer.length > 1 && dataBuffer[0] == 0x01) {
-            if (dataBuffer[1] == 0) {
-                proceedToNextStep();
-            } else {
-                handleFailure(new MSErrorMessage(MSErrorCode.BLEConfigErrorCode
-                        .CODE_BLE_SEN_FAMILYID_DEVICEID_ERROR,
-                        "module return error code is" + dataBuffer[1]), false, false);
-            }
-        }
+        // Only the first clear answer counts, so a second one after a repeated send can't move the
+        // setup on twice.
+        if (!awaitingIdReply) {
+            return;
+        }
+        if (dataBuffer.length < 2 || dataBuffer[0] != 0x01) {
+            resendIds("id reply was " + Arrays.toString(dataBuffer));
+            return;
+        }
+        awaitingIdReply = false;
+        clearReplyProblem();
+        if (dataBuffer[1] == 0) {
+            proceedToNextStep();
+        } else {
+            handleFailure(new MSErrorMessage(MSErrorCode.BLEConfigErrorCode
+                    .CODE_BLE_SEN_FAMILYID_DEVICEID_ERROR,
+                    "module return error code is" + dataBuffer[1]), false, false);
+        }
+    }
+
+    /**
+     * Sends the family and device ids again after an unusable reply. The device is already
+     * registered, so only the send is repeated and not the whole step.
+     */
+    private void resendIds(String problem) {
+        if (awaitingIdReply && noteUnusableReply(problem)) {
+            startFirstStep();
+        }
+    }
+
+    /**
+     * Asks for the device state again after an unusable reply, but only while that step runs.
+     */
+    private void retryDeviceState(String problem) {
+        if (currentStep == null || currentStep.getStepName() != MSConfigStepName.BLE_GET_SN) {
+            return;
+        }
+        if (noteUnusableReply(problem)) {
+            // Goes through executeStep because a subclass may send its own state request there.
+            executeStep(currentStep);
+        }
+    }
+
+    /**
+     * Keeps the reason for the timeout message and tells whether the request may be repeated.
+     */
+    private boolean noteUnusableReply(String problem) {
+        lastReplyProblem = problem;
+        SdkLogger.logInfo("xxxx", "unusable reply: " + problem + ", retries so far " + replyRetryCount);
+        if (replyRetryCount >= MAX_REPLY_RETRIES) {
+            return false;
+        }
+        replyRetryCount++;
+        return true;
+    }
+
+    private void clearReplyProblem() {
+        replyRetryCount = 0;
+        lastReplyProblem = null;
+    }
+
+    /**
+     * Returns why a state reply can't be parsed, or null when it can. Layout: status byte, a
+     * 32-byte serial from offset 1, a length byte at 39, a field of that length, then the two-byte
+     * subtype.
+     */
+    private static String findDeviceStateProblem(byte[] dataBuffer) {
+        if (dataBuffer.length > 0 && dataBuffer[0] != 0) {
+            return "state reply has status " + dataBuffer[0];
+        }
+        if (dataBuffer.length <= 39) {
+            return "state reply has only " + dataBuffer.length + " bytes";
+        }
+        if (dataBuffer[39] < 0) {
+            return "state reply has field length " + dataBuffer[39];
+        }
+        int modelOffset = 39 + dataBuffer[39] + 1 + 1;
+        if (modelOffset + 2 > dataBuffer.length) {
+            return "state reply of " + dataBuffer.length + " bytes ends before the subtype at " + modelOffset;
+        }
+        return null;
     }
 
     private void handleDeviceState(byte[] dataBuffer) {
         SdkLogger.logInfo("xxxx", "analysisDeviceState:" + ByteUtils.toHexString(dataBuffer));
-        // Layout: status byte, a 32-byte serial from offset 1, a length byte at 39, a field of
-        // that length, then the two-byte subtype.
-        if (dataBuffer.length > 39 && dataBuffer[0] == 0) {
+        String problem = findDeviceStateProblem(dataBuffer);
+        if (problem != null) {
+            retryDeviceState(problem);
+        } else {
+            clearReplyProblem();
             // Example: dataBuffer[39] = 4 gives 39 + 4 + 1 + 1 = 45, so the subtype sits at 45..46
             // and the buffer needs at least 47 bytes.
             int modelOffset = 39 + dataBuffer[39] + 1 + 1;
-            // A negative length byte or a too-short buffer drops the reply without advancing, so
-            // the step timeout reports the failure.
-            if (dataBuffer[39] < 0 || modelOffset + 2 > dataBuffer.length) {
-                return;
-            }
             byte[] bytes = new byte[32];//获取设备的sn
             System.arraycopy(dataBuffer, 1, bytes, 0, 32);
             String sn = BleConfigTask.bytesToString(bytes);
@@ -186,7 +262,8 @@
     @Override
     public void onDataReceived(int subType, byte[] data) {
         SdkLogger.logInfo("xxxx", "reciverBleData msgType=" + subType + "  data=" + Arrays.toString(data));
-        // A null payload is only logged; the step's timeout still covers it.
+        // A null payload is logged, and a state or id request is then repeated; for any other type
+        // the step's timeout still covers it.
         if (data != null) {
             switch (subType) {
                 case 3:
@@ -203,6 +280,11 @@
             }
         } else {
             SdkLogger.logError("xxxx", "analysisReadBuffer bodyDecode == null");
+            if (subType == 99) {
+                retryDeviceState("state reply has no readable body");
+            } else if (subType == 9) {
+                resendIds("id reply has no readable body");
+            }
         }
 
     }
@@ -249,7 +331,12 @@
     public final synchronized void handleFailure(MSErrorMessage errorMessage, boolean critical, boolean retry) {
         // A restart needs a retryable state, a caller asking for retry, and fewer than 3 earlier
         // restarts; otherwise the base class handles the failure.
-        if (!(state.isRetryable() && retry && retryCount < 3)) {
+        boolean restart = state.isRetryable() && retry && retryCount < 3;
+        // Without a restart the setup is over, so no repeats are left for a late reply to use.
+        awaitingIdReply = false;
+        lastReplyProblem = null;
+        replyRetryCount = restart ? 0 : MAX_REPLY_RETRIES;
+        if (!restart) {
             super.handleFailure(errorMessage, critical, retry);
             return;
         }
@@ -265,8 +352,12 @@
 
     @Override
     public final void onStepTimeout(BleConfigStep currentStep) {
+        String message = currentStep.getStepName().name() + " timeout";
+        if (lastReplyProblem != null) {
+            message += ", last reply unusable: " + lastReplyProblem;
+        }
         MSErrorMessage errorMessage = new MSErrorMessage(MSErrorCode.BLEConfigErrorCode.CODE_BLE__DEVICE_TASK_TIMEOUT,
-                currentStep.getStepName().name() + " timeout");
+                message);
         // Timeouts pass retry = false, so they never trigger a restart.
         handleFailure(errorMessage, false, false);
     }
@@ -382,6 +473,8 @@
 
             // Message type 9; handleFamilyIdResponse proceeds only when the module answers 0x01
             // then 0.
+            // The flag is raised before sending so that a fast answer is not ignored.
+            awaitingIdReply = true;
             sendData((byte) 9, bytes);
         } catch (Exception e) {
             e.printStackTrace();
